If the manifest service answers with a Content-Type header that cannot be parsed, the wrapper fails with a NullPointerException instead of reading the body. If the header names a charset Java does not know, the response stream is never closed. That likely leaves the wrapper's single connection tied up, so later add, refresh or delete calls on the same instance fail. Every response should be read with its stream closed, and a bad header should not crash the call.

Today getResponseBody takes the content stream from the entity and then, before its try block, checks the declared length, looks up the charset and builds the InputStreamReader. Only the reading loop sits inside the try whose finally closes the stream. If getContentCharSet throws ParseException, or the InputStreamReader constructor throws UnsupportedEncodingException, the stream is left open. invokeResponseAsString does not clean this up. Its IOException handler only calls entity.getContent() again, which opens nothing new and closes nothing. A DefaultHttpClient built this way probably uses a single-connection manager, so an unreleased response likely makes the next execute on the same wrapper fail.

The ParseException path is worse. invokeResponseAsString catches it, prints the stack trace and returns null. invokeResponse then calls responseBody.contains("does not exist") on that null and throws a NullPointerException. That bypasses both the "does not exist" handling that delete relies on and the status check that turns non-200 codes into readable IOExceptions.

Take a response with "Content-Type: text/plain; charset=bogus". Under the present code the reader constructor throws UnsupportedEncodingException, the stream stays open, and the caller gets that IOException with a connection probably still held. Under the new code the same IOException reaches the caller, but the finally has already closed the stream. For a Content-Type whose elements cannot be parsed, the present code ends in a NullPointerException. The new code logs a warning, decodes the body as UTF-8 and goes through the normal body and status checks. A 200 response then returns its text, and a "does not exist" body raises IIIFManifestServiceException as delete expects.

I could instead make invokeResponse tolerate a null body. That would leave the resource leak in place and hide a response the service really sent. The cleaner approach has two parts. First, move everything after obtaining the stream inside the try, so one finally always closes it, with a null check on the reader because it may never be built. Second, treat an unparseable header like a missing charset, which the code already decodes as UTF-8. Once getResponseBody cannot leak the stream or let a ParseException escape, invokeResponseAsString has nothing left to do but delegate. Its null return and the pointless getContent call go, and its comment is updated so it no longer promises null. A null entity still raises the same IllegalArgumentException as today. An unknown charset still surfaces as an IOException. A body longer than Integer.MAX_VALUE is still rejected with the same message, but now after the stream is closed.

A test should use a stubbed HttpEntity whose content type carries an unknown charset. It should assert that the IOException propagates and that the stream's close was called. A second case should use a header whose getElements throws ParseException and a body of "deleted", and assert that the text comes back instead of a NullPointerException. Existing add, refresh and delete behaviour against a well-formed service should not change.

@@ -121,20 +121,28 @@
 		if (istrm == null) {
 			return "";
 		}
-		// An unknown length is reported as -1 and passes this check; only a declared length beyond
-		// int range is rejected.
-		if (entity.getContentLength() > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException(
-					"HTTP entity too large to be buffered in memory");
-		}
-		String charset = getContentCharSet(entity);
-		// Without a declared charset the body is decoded as UTF-8.
-		if (charset == null) {
-			charset = "UTF-8";
-		}
-		Reader reader = new InputStreamReader(istrm, charset);
 		StringBuilder buffer = new StringBuilder();
+		Reader reader = null;
+		// Everything after the stream is obtained runs inside the try, so the stream is closed even
+		// when the length check, charset lookup or reader setup fails.
 		try {
+			// An unknown length is reported as -1 and passes this check; only a declared length beyond
+			// int range is rejected.
+			if (entity.getContentLength() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"HTTP entity too large to be buffered in memory");
+			}
+			String charset = null;
+			try {
+				charset = getContentCharSet(entity);
+			} catch (ParseException e) {
+				LOG.warn("Unparseable Content-Type in manifest service response: " + e.getMessage());
+			}
+			// Without a declared or parseable charset the body is decoded as UTF-8.
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			reader = new InputStreamReader(istrm, charset);
 			char[] tmp = new char[2048];
 			int l;
 			// Reads in 2048-character chunks until end of stream, appending only the l characters
@@ -143,10 +151,10 @@
 				buffer.append(tmp, 0, l);
 			}
 		} finally {
-			// The stream is closed even when reading or decoding fails.
-			if (istrm != null)
-				istrm.close();
-			reader.close();
+			// The stream is closed even when reader setup, reading or decoding fails.
+			istrm.close();
+			if (reader != null)
+				reader.close();
 		}
 		return buffer.toString();
 	}
@@ -224,31 +232,11 @@
 	
 	
 	/**
-	 * Returns null if the body cannot be parsed; I/O failures while reading are rethrown to the
-	 * caller.
+	 * Returns the response body as a string; I/O failures while reading are rethrown to the caller
+	 * after the content stream has been closed.
 	 */
 	private String invokeResponseAsString( HttpResponse  response ) throws IOException {
-	    String response_text = null;
-	    HttpEntity entity = null;
-
-		try {
-			entity = response.getEntity();
-			response_text = getResponseBody(entity);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException ex){
-			if ( entity != null){
-				try {
-					entity.getContent();
-				} catch (IOException ignore){
-
-				}
-			}
-			throw ex;
-		}
-
-	    return response_text;
+		return getResponseBody(response.getEntity());
 	}
 
 
